When the first enterprise account holds a Cloud PBX or FreeSwitch password but its other settings are incomplete, the account lookup still picks it, and a fully configured later account is never used. Prefer a fully configured account, keeping today's answer when none is.

Both lookups stop too early. findAccountWithName walks the cached ids and returns the first one whose CPBX password is non-empty, and findAccountWithKey returns the first one for which hasFreeSwitchAccessToken holds. Neither asks whether the account can actually be used. Code that calls findAccountWithName goes on to test the result with isCpbxAccountConfigured and takes a different branch when that fails, so a half-configured account early in the list hides a usable one behind it. The FreeSwitch lookup has the same shape, and its result is probably checked with isFreeSwitchConfigured in the same way.

I want the lookups to apply the check that decides usability, so I call the two existing static methods rather than spell out their conditions again. Returning only configured accounts would be simpler, but it would turn some non-null answers into null. One caller asks for the length of the returned id straight away, so that could break it. I therefore remember the first account that has a password and return it when no account is fully configured. Null remains the answer only when no account has a password.

Take ids [a, b], where a has a CPBX password but fails isCpbxAccountConfigured, and b passes it. Today findAccountWithName gives a, and the caller's check then rejects it; with the new rule it gives b. If a is the only account, both versions give a. If two accounts are fully configured, the earlier one still wins, because the walk keeps cache order.

In the CPBX lookup I keep the password test first, so accounts without a password are skipped before the fuller check runs. The comments on both methods need to state the new preference, since they describe a plain first match. Tests should pin down, for each service, an incomplete account ahead of a complete one, only incomplete accounts, two complete accounts, and no passwords at all.

@@ -375,17 +375,20 @@
     }
 
     /**
-     * Returns the first cached account whose CPBX password is non-empty, or null; the test is the
-     * one hasCpbxAccessToken makes.
+     * Returns the first cached account that isCpbxAccountConfigured accepts; without one, the first
+     * whose CPBX password is non-empty, or null when no account has a password.
      */
     public final String findAccountWithName(Context context) {
+        String firstWithToken = null;
         Iterator accountIdItr = getAccountIds(context).iterator();
         while (accountIdItr.hasNext()) {
             String accountId = (String) accountIdItr.next();
             String cpbxToken = EnterprisePreferences.getInstance(context).getCpbxPassword(accountId);
-            if (!TextUtils.isEmpty(cpbxToken)) return accountId;
-        }
-        return null;
+            if (TextUtils.isEmpty(cpbxToken)) continue;
+            if (isCpbxAccountConfigured(context, accountId)) return accountId;
+            if (firstWithToken == null) firstWithToken = accountId;
+        }
+        return firstWithToken;
     }
 
     /**
@@ -414,14 +417,17 @@
     }
 
     /**
-     * First account holding a FreeSwitch access token, the one hasAnyFreeSwitchAccount would find;
-     * null otherwise.
+     * First cached account that isFreeSwitchConfigured accepts; without one, the first holding a
+     * FreeSwitch access token, or null when no account holds one.
      */
     public final String findAccountWithKey(Context context) {
-        for (String accountId : getAccountIds(context)) {
-            if (hasFreeSwitchAccessToken(context, accountId)) return accountId;
-        }
-        return null;
+        String firstWithToken = null;
+        for (String accountId : getAccountIds(context)) {
+            if (!hasFreeSwitchAccessToken(context, accountId)) continue;
+            if (isFreeSwitchConfigured(context, accountId)) return accountId;
+            if (firstWithToken == null) firstWithToken = accountId;
+        }
+        return firstWithToken;
     }
 
     /**
